Some failures in the policy tests do not say which case broke. The delete, stop and frozen actions run through the same assertions, so a failure looks alike for all three. The ratio boundary checks use a computed bucket whose value never appears. A started probe of a type the test does not recognise is left out without a word, and a persistent unit that probes again is reported only as a count. Failure text should identify the action, the bucket and ratio, or the probe type involved, with every existing check kept as strict as today.

The weakness is in what these tests print when they fail, not in what they verify. Most assertions with literal inputs explain themselves, because the line number in the stack trace leads straight to the input. That breaks down where the input is a loop variable or a computed number, or where the interesting fact is thrown away before the assertion runs. I want to fix those places and leave self-explanatory assertions alone.

The action loop is the clearest case. It goes through delete, stop and frozen and makes four assertions per pass, none with a message. If frozen leaves the stored file behind, assertFalse(stored.exists()) raises an AssertionError with no text, and the line number is the same as it would be for delete. With the action in the message, the same failure reads "policy file left behind after frozen". The first assertion in the pass deserves the same treatment, since failing to install a policy before an action is a different problem from the action failing to remove it.

The ratio checks have a similar gap. The bucket comes from bucket(), so neither it nor bucket - 1 can be read off the source. Suppose the bucket is 21 and the device is wrongly kept at ratio 20: today the report is expected 0 but was 1, and someone has to work out the numbers by hand. With the new text it begins "device in bucket 21 should be dropped at ratio 20". The guard that the bucket is positive gets a message too, naming the device id, because changing that id is the likely way to trip it.

In the probe test, every started config passes through a chain of instanceof branches that ends with QuicDetectConfig and has no final branch. A config of any other type adds nothing to probes. If one of the expected probes turned into such a type, the later comparison would show an entry missing but give no hint of what was started in its place. I add a last branch that records "unrecognised" followed by the simple class name, so the comparison carries the evidence itself. That makes the check slightly stricter as well: an extra probe of an unknown type can no longer slip past without leaving an entry.

Calling fail in that last branch is the obvious alternative, but it would stop at the first odd config and hide how the rest parsed. Putting the entry in the list keeps the whole picture in one place. The src assertion inside the same loop also runs once per config, so it gets the class name in its message; a wrong src is then reported with the type of the first probe found carrying it.

The final check sleeps 300 milliseconds and expects no starts. When it fails, a bare count of 1 says nothing about what ran. I collect the simple class names of whatever is in Diagnosis.started and put them in the message, while the assertion still compares the size with 0. The type alone does not always settle which unit a probe came from, but it narrows the search. Describing targets as fully as the main loop does would mean pulling the instanceof chain into a shared method, which is more movement than this improvement justifies.

I considered splitting the action loop into three separate tests, which would put the action in the test name. That would triple the setup for the same three assertions, and the loop states well that all three actions share one contract. A message per assertion gives the same information for less. Simple class names are enough for the probe types, and they need no new import.

Every expected value and condition stays as it is, and the new text is used only for reporting. The one comment that needs care says the whitelisted device skips a check "one line earlier"; the assertions now wrap, so I reword it to point at the case just above. No separate test of the messages is worthwhile. To confirm them, it is enough to flip an expectation locally in each place and read the output, then run the class unmodified to see that it still passes.

@@ -156,12 +156,14 @@
         // pass proves that both the in-memory copy and the file are removed.
         for (String action : new String[]{"delete", "stop", "frozen"}) {
             JSONObject policy = periodic(1, destination("ping://kept.example"));
-            assertTrue(Policy.parsePolicy(policy));
+            // Every pass fails at the same line numbers, so the messages name the action.
+            assertTrue("policy not installed before " + action, Policy.parsePolicy(policy));
             Utils.storeJsonObject(policy, stored.getPath());
 
-            assertFalse(Policy.parsePolicy(new JSONObject().put("action", action)));
-            assertNull(Policy.getBusinessPolicy());
-            assertFalse(stored.exists());
+            assertFalse(action + " reported as an installed policy",
+                    Policy.parsePolicy(new JSONObject().put("action", action)));
+            assertNull("policy left in memory after " + action, Policy.getBusinessPolicy());
+            assertFalse("policy file left behind after " + action, stored.exists());
         }
 
         assertTrue(Policy.parsePolicy(periodic(2, destination("ping://kept.example"))));
@@ -212,13 +214,18 @@
         int bucket = bucket();
         // A bucket of 0 would make ratio bucket - 1 negative, so the boundary cases need a
         // positive bucket.
-        assertTrue(bucket > 0);
+        assertTrue("device id " + Utils.deviceId + " falls in bucket " + bucket, bucket > 0);
+        // The bucket is computed, so the messages spell out the numbers being compared.
+        String device = "device in bucket " + bucket;
         // A ratio equal to the bucket keeps the device and one less drops it, so the device is
         // kept while its bucket does not exceed the ratio.
-        assertEquals(1, kept(destination(target).put("ratio", bucket)));
-        assertEquals(0, kept(destination(target).put("ratio", bucket - 1)));
-        // A whitelisted device id skips the ratio check that dropped it one line earlier.
-        assertEquals(1, kept(destination(target).put("ratio", bucket - 1), "device-42"));
+        assertEquals(device + " should be kept at ratio " + bucket,
+                1, kept(destination(target).put("ratio", bucket)));
+        assertEquals(device + " should be dropped at ratio " + (bucket - 1),
+                0, kept(destination(target).put("ratio", bucket - 1)));
+        // A whitelisted device id skips the ratio check that dropped it in the case just above.
+        assertEquals("whitelisted " + device + " should be kept at ratio " + (bucket - 1),
+                1, kept(destination(target).put("ratio", bucket - 1), "device-42"));
     }
 
     @Test
@@ -240,7 +247,7 @@
         // Every probe, whatever its type, carries src policy; the set comparison below ignores
         // start order.
         for (DetectConfig config : Diagnosis.started) {
-            assertEquals("policy", config.src);
+            assertEquals("src of " + config.getClass().getSimpleName(), "policy", config.src);
             if (config instanceof PingConfig) {
                 probes.add("ping " + ((PingConfig) config).domain);
             } else if (config instanceof MtrConfig) {
@@ -255,6 +262,9 @@
                 probes.add("udp " + ((UdpDetectConfig) config).ip + " " + ((UdpDetectConfig) config).port + " " + ((UdpDetectConfig) config).srcPort);
             } else if (config instanceof QuicDetectConfig) {
                 probes.add("quic " + ((QuicDetectConfig) config).ip + " " + ((QuicDetectConfig) config).port);
+            } else {
+                // Listed rather than skipped, so the comparison below shows what was started.
+                probes.add("unrecognised " + config.getClass().getSimpleName());
             }
         }
         // Expected parsing for each scheme: mtr defaults maxTtl to 30 and tcp hosts lose their
@@ -273,6 +283,12 @@
         // After a short wait, zero starts shows that the persistent unit skipped its target within
         // the 600-second interval.
         Thread.sleep(300);
-        assertEquals(0, Diagnosis.started.size());
+        // The types of any probes that did start go into the message, since a count alone does not
+        // say what ran.
+        List<String> repeated = new ArrayList<String>();
+        for (DetectConfig config : Diagnosis.started) {
+            repeated.add(config.getClass().getSimpleName());
+        }
+        assertEquals("probes started again within the interval: " + repeated, 0, Diagnosis.started.size());
     }
 }
